With the use-push switch off, the only check is that no notification gets posted. A popup message could still open the push popup screen and no test would notice. The switch should be shown to silence popup messages as well, not just notices.

Today `withPushOffNothingIsPosted` turns the switch off and delivers a "noti" message. It sleeps for a fixed half second and drains the main looper. Then it asserts that the shadow notification manager holds nothing. The class comment says the stored switch decides whether a message produces anything at all. But popups take a different path: they start `CyPushPopup` from the application instead of posting a notification. So the "off" side of the switch is only tested for one of the two message types. A popup that ignored the switch would pass the whole suite.

I want a second negative case that delivers a "popup" message with push off. It should assert that `getNextStartedActivity` on the application shadow returns null and that no notification appears either. Because the outcome is an absence, there is again nothing to poll for with `Device.waitFor`. I could copy the sleep-and-idle pair and its comment into the new test. I would rather move it into a small helper that both negative tests call, with the comment moved onto the helper and widened to cover a late activity start as well as a late post. That keeps the wait the same in both places and keeps the comment true.

For example, the input is type "popup", action "market", data "com.belrilin.maker", with the switch set to "false". Today no test exercises it. With the new case, the expected result is a null next-started activity and an empty notification list. With the switch "true", the same delivery makes `aPopupMessageOpensThePushPopupWithItsText` find a started `CyPushPopup`. Together the two tests pin both sides of the switch for popups.

The existing notification test keeps its single assertion and only swaps its inline wait for the helper, so no check is loosened. `getNextStartedActivity` consumes the recorded start. That is harmless, since each test runs in its own sandbox and reads it only once. The helper throws `InterruptedException`, which the test methods already allow through `throws Exception`. The new assertion needs `assertNull`, imported statically alongside the other JUnit asserts.

@@ -8,6 +8,7 @@
 package com.belrilin.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +94,26 @@
 	public void withPushOffNothingIsPosted() throws Exception {
 		pushSwitch(false);
 		deliver("noti", "app", "");
-		// Since no notification is expected, there is nothing to poll for; a fixed wait plus
-		// draining the main looper gives any late post the chance to appear first.
+		settle();
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void withPushOffAPopupMessageOpensNoScreen() throws Exception {
+		pushSwitch(false);
+		deliver("popup", "market", "com.belrilin.maker");
+		settle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+	}
+
+	/**
+	 * Since nothing is expected, there is nothing to poll for; a fixed wait plus draining the main
+	 * looper gives any late post or activity start the chance to appear first.
+	 */
+	private void settle() throws InterruptedException {
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 	}
 
 	@Test
